When the available time cuts a haulage option short, its estimated hauled mass assumes faster runs than its estimated duration does, so the option promises too much material. Make the two estimates agree, so scheduled mass and work volume are not overstated. Duration estimates must stay as they are.

The duration estimate charges each run the cycle duration times HAULAGE_DURATION_FACTOR and then caps the total by the available interval. The mass estimate goes the other way: it takes that capped duration, subtracts the approach and divides by the bare cycle duration. The factor goes in on one side and never comes out on the other, so with a factor of 1.2 the mass side fits more runs into the same time than the duration side would allow.

Take mass 100, 30 per run, cycle 10, approach 5 and a window of 40. The duration is 40, leaving 35 for haulage. Today 35 / 10 rounds up to 4 runs, or 120, cut to 100, so the option claims to finish work that its own uncapped duration puts at 53. With the factor a run takes 12, 35 / 12 rounds up to 3 runs, and the mass becomes 90. With a window of 60 nothing is capped: 48 remains, and both the old and the new division end at the full 100.

I want one private helper that gives the factored duration of a number of runs, used by both estimates, so they cannot drift apart again. It multiplies in the same order as the present duration expression, so durations do not move even in the last digit. I keep rounding up. Rounding down would give zero mass whenever the window is shorter than one run, and a tiny floating-point shortfall could drop a whole run from an uncapped option. The cap by massToHaul() already absorbs an extra run from rounding up.

Callers will notice smaller values for some capped options. The schedule orders alternatives by estimated work volume, and the loader alternative for cross-dock points subtracts the estimated mass from its source's scheduled mass, so ordering and bookkeeping can shift accordingly. A test should pin the 40 window at 90, the 60 window at 100, and a window no longer than the approach at zero. The comments that describe the factor and the working back need to follow the new rule.

@@ -33,8 +33,8 @@
 public abstract class HaulageAlternative extends UndergroundAlternative {
 
     /**
-     * Multiplies the pure cycle time in the duration estimate; being static and non-final, a
-     * change affects later estimates of every instance.
+     * Multiplies the pure cycle time in both the duration and the hauled mass estimates; being
+     * static and non-final, a change affects later estimates of every instance.
      */
     public static double HAULAGE_DURATION_FACTOR = 1.2;
 
@@ -110,18 +110,25 @@
             // 30 per run, cycle 10 and approach 5 give 5 + 1.2 * 4 * 10 = 53, cut to 40 if only 40
             // units are available.
             estimatedDuration = Math.min(availableIntervalSet().length(),
-                    estimatedApproachDuration() + HAULAGE_DURATION_FACTOR * Math.ceil(massToHaul() / haulageRunMass()) * estimatedHaulageCycleDuration());
+                    estimatedApproachDuration() + estimatedRunsDuration(Math.ceil(massToHaul() / haulageRunMass())));
         }
         return estimatedDuration;
+    }
+
+    /**
+     * Time taken by the given number of haulage runs, including the duration factor
+     */
+    private double estimatedRunsDuration(double runsCount) {
+        return HAULAGE_DURATION_FACTOR * runsCount * estimatedHaulageCycleDuration();
     }
 
     protected double estimatedHaulageMass() {
         if (Double.isNaN(estimatedHaulageMass)) {
             double estimatedHaulageTime = Math.max(0, estimatedDuration() - estimatedApproachDuration());
-            // Works back from the capped duration without the factor: duration 40 and approach 5
-            // leave 35, which rounds up to 4 cycles, so 4 * 30 = 120, capped to the 100 still to
-            // haul.
-            double cyclesCount = Math.ceil(estimatedHaulageTime / estimatedHaulageCycleDuration());
+            // Works back from the capped duration with the same factor: duration 40 and approach 5
+            // leave 35, at 1.2 * 10 = 12 per run that rounds up to 3 cycles, so 3 * 30 = 90 of the
+            // 100 still to haul.
+            double cyclesCount = Math.ceil(estimatedHaulageTime / estimatedRunsDuration(1));
             estimatedHaulageMass = Math.min(cyclesCount * haulageRunMass(), massToHaul());
         }
         return estimatedHaulageMass;
